The auto-sizing text view picks a size that fits in its own test layout, but that layout ignores how the view really lays out text. Line spacing, font padding, break strategy and hyphenation all stay at their defaults, and the line limit is ignored. So text set with extra line spacing, or limited to one or a few lines, can be given a size at which it is cut off at the bottom or loses its last lines. The chosen size should be one at which the text, as the view actually draws it, is shown in full. It should also be chosen again whenever any of these settings change.

Today `fitText` binary-searches between the floor and the ceiling and asks `fits` whether a size works. `fits` copies the paint, sets the trial size, and builds a `StaticLayout` through `StaticLayout.Builder.obtain` with only an alignment set. It then checks the layout height against the content height and the widest line against the content width. Everything else on the builder stays at its defaults: no extra spacing, a multiplier of 1, the builder's own include-pad setting, and the builder's own break strategy and hyphenation. The view draws its text with its own values for all of these, so whenever they differ from the defaults, the size that "fits" is measured against text shaped differently from what is drawn.

Line spacing shows the mismatch most plainly. Suppose a view has `setLineSpacing(0, 1.5f)` and a content box 300px tall, and its text wraps to two lines. If a line at size s is roughly 1.2s tall, the present measurement sees about 2.4s, so a size near 125px passes. The view then draws each line about half again as tall, roughly 3.6s, or around 450px, and the second line runs off the bottom of the box. With the view's spacing passed to the builder, the measured height is the drawn height, and the search settles near 83px, where both lines are visible. Font padding works the same way in the other direction. If the view has `setIncludeFontPadding(false)` but the builder pads, the search under-sizes the text by the padding. Break strategy and hyphenation decide where lines wrap, and so how many lines there are. If they differ, the test layout can wrap into fewer lines than the drawn one.

The line limit is the second gap. `fits` never looks at `getMaxLines`, so a view limited to one line, through `setMaxLines(1)`, `setLines(1)` or single-line mode, is sized as if it could wrap freely. Take a 600 by 400 box holding "Happy Birthday". At the ceiling, the text may wrap into two lines that together stay under 400px. The present search accepts that, and the view shows only the first line. With the limit respected, any size that needs more lines than the limit fails, so the search keeps shrinking until the text sits on one line or the floor is reached.

For the measurement I want the layout built with the view's own settings, read back from the view: `getLineSpacingExtra`, `getLineSpacingMultiplier`, `getIncludeFontPadding`, `getBreakStrategy` and `getHyphenationFrequency`, passed to the builder's matching setters. All of these getters and setters are available wherever `StaticLayout.Builder` already is, so this adds no new platform requirement. For the limit, I compare `layout.getLineCount()` against `getMaxLines()` and fail the size when it has more lines. I considered passing the limit to the builder's `setMaxLines` instead. That truncates the layout, though, and then the height check would pass on exactly the text we are trying to avoid cutting. Counting lines on an unlimited layout is the honest test. `getMaxLines` returns -1 when the limit is given as a pixel height. In that case the limit is skipped, and the existing height comparison against the content box already covers it, so the check only applies when the value is positive.

Measuring correctly is only half of it. The view must also refit when these settings change after layout. Today only text, typeface, ceiling, floor and size changes call `fitText`. I override `setLineSpacing`, `setIncludeFontPadding`, `setBreakStrategy`, `setHyphenationFrequency`, `setMaxLines` and `setLines` to call the super method and then `fitText`, matching how `setTypeface` is already handled. Single-line mode goes through `setLines` or `setMaxLines`, so it is covered by the same two overrides.

Several of these setters run inside the `TextView` constructor while attributes are applied, before `maxTextSize` is assigned. That is safe because `fitText` returns early when the width is not positive, and the view has no width yet during construction. The existing `maxTextSize <= 0` guard stays as a second line of defence.

The floor behaviour stays as it is. If no size down to the floor satisfies the stricter test, `low` stays at the floor and that size is applied, even though the text overflows or loses lines. The comment saying so in `fitText` stays accurate. The ceiling is still never lowered, because the result still goes through `super.setTextSize`. For callers that only set a size, a minimum and a typeface, as the text layer views do with `setTextSize(200)` or `setTextSize(400)` and `setMinTextSize(10.0f)`, nothing changes, provided they leave spacing, padding and the line limit at their defaults. The exception is break strategy and hyphenation, where the view's own defaults now replace the builder's in the measurement.

The file header and the class comment both describe what counts as fitting and what triggers a refit, so both have to mention the view's own line settings and line limit to stay true.

A test should pin down three things. First, a view with a 1.5 line-spacing multiplier and multi-line text gets a size whose drawn layout height is within the content height. Second, a view with `setMaxLines(1)` and text that wraps at the ceiling ends up with a size at which the text lays out in a single line. Third, calling `setLineSpacing` or `setMaxLines` on an already laid-out view changes `getTextSize` without any other call. It is also worth checking that a view with default settings still gets the same size as before, and that an unlimited view, where `getMaxLines` is `Integer.MAX_VALUE`, is never rejected for its line count.

@@ -1,9 +1,11 @@
 /*
  * Keeps maxTextSize as the ceiling set through setTextSize and minTextSize as the floor, both in
- * pixels. After any change to the text, typeface, ceiling, floor or view size, it runs fitText.
- * fitText binary-searches the largest size at which a StaticLayout of the text, wrapped to the
- * content width, stays inside the content box. It applies that size through super.setTextSize, so
- * the ceiling itself is never lowered.
+ * pixels. After any change to the text, typeface, ceiling, floor, view size, line spacing, font
+ * padding, break strategy, hyphenation or line limit, it runs fitText. fitText binary-searches the
+ * largest size at which a StaticLayout of the text, wrapped to the content width with the view's
+ * own line spacing, font padding, break strategy and hyphenation, stays inside the content box and
+ * within the view's line limit. It applies that size through super.setTextSize, so the ceiling
+ * itself is never lowered.
  */
 package com.jallavik.addtextonphoto.logic.textmodule;
 
@@ -18,7 +20,7 @@
 
 /**
  * A text view whose text size is the largest one, up to the size set and down to its minimum,
- * at which the text fits its box.
+ * at which the text fits its box without going past its line limit.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private float maxTextSize;
@@ -43,6 +45,18 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fitText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fitText();
+    }
+
+    @Override
     public void setTextSize(int unit, float size) {
         // Any unit is converted to pixels and kept as the ceiling; TextView.setTextSize(float)
         // arrives here with sp, so setTextSize(200) sets a 200sp ceiling.
@@ -54,6 +68,30 @@
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
+        fitText();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        fitText();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        fitText();
+    }
+
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        fitText();
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
         fitText();
     }
 
@@ -74,8 +112,19 @@
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         CharSequence text = getText();
+        // Lays the text out the way the view draws it, so the measured height is the drawn one.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+        // getMaxLines is -1 when the limit is a height in pixels, which the height check covers.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         float widest = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             widest = Math.max(widest, layout.getLineWidth(i));
